Tapping a complaint in the complaint list always opens its detail screen, and the screen that hosts the list has no say in it. Some screens want to reuse the same paged complaint list for other purposes, such as letting the user pick a complaint or reacting to the tap in place. Today they would have to copy the whole list.

Hosts should be able to learn which complaint was tapped, along with its type and position, and decide whether the detail screen still opens. Screens that do not opt in should behave exactly as they do now.

Right now `onItemClick` first lets `BaseListFragment` handle the click and then calls `TouSuDetailActivity.start(getContext(), bean.getId())` without any condition. The navigation target is fixed inside the fragment. The fragment is already parameterised by type through `newInstance`, and the list activity creates one instance each for types 0, 1, 2, 4 and 5. So the fragment is clearly meant to be reused, yet nothing outside it can affect what a tap does.

The cause is simple: the fragment has no channel back to its host. It gets its type from its arguments and its data from `IContractLogic`, and it reports nothing outward. Any screen that wants different tap behaviour would have to subclass the fragment or copy it. A subclass would then have to override `onItemClick` and still repeat the `super` call chain.

I want a host callback using the usual fragment-to-host pattern: a public nested interface that the host implements. The fragment finds the host when it is attached. I considered a plain setter on the fragment, but the fragment manager recreates fragments from their arguments after process death or a configuration change, and a listener set from outside would be lost silently. That is the same reason the type travels in the arguments Bundle and not in a constructor parameter, as the existing comment on `newInstance` says. Resolving the host in `onAttach` survives recreation, because the new instance attaches to the new host again.

For host lookup, a parent fragment that implements the interface takes priority, and the attaching context (the activity) is used otherwise. The priority matters when the list sits in a pager inside another fragment: that fragment is the natural owner of the tap. If neither implements the interface, the cached listener is set to null explicitly. That way a fragment that is detached and reattached elsewhere never keeps a stale host. In `onDetach` I clear the field as well, so the fragment does not keep a reference to an activity that is being torn down.

The callback receives `mType`, the tapped `TouSuListBean` and the position. The type is essential. The list activity holds five instances of this fragment side by side, and without the type a single activity implementing the interface could not tell which tab the tap came from. Passing the bean rather than only its id gives the host the whole row it already has, so it does not need another request.

The callback returns a boolean that means "handled". If it returns true, the detail screen is not opened. If it returns false, or if there is no listener, `TouSuDetailActivity.start` runs as it does today. This lets a host only observe taps (return false) or fully replace navigation (return true). It also makes the callback a pure addition. I do not add a separate argument flag that suppresses the detail screen, because the return value already covers that case and there would be two ways to say the same thing.

The host is consulted after `super.onItemClick`, so whatever the base class does on a click keeps happening in every case. Only the final navigation step becomes conditional. I keep the existing comment about passing only the id and extend it to say when navigation is skipped, so it stays accurate.

Existing callers keep their behaviour. The interface is new, so no current activity or fragment implements it. `onAttach` therefore always stores null for them, and every tap still reaches `TouSuDetailActivity.start` exactly as now. The `newInstance` signature, the `"type"` argument key, the -1 default read in `initView`, `checkDataAtGetData` and `getCall` stay as they are. Page requests and the skip-when-untyped rule are unaffected.

Take an example. In the type 1 tab, the user taps the item at position 3, whose `getId()` returns 42. Today this always opens the detail screen for 42. After the change, with a host that does not implement the interface, it still opens the detail screen for 42. With a host whose callback returns true for type 1, the host receives (1, that bean, 3) and no detail screen opens. A host that returns false receives the same arguments and the detail screen for 42 opens as well.

`onAttach(Context)` and `getParentFragment()` belong to the fragment class that `BaseListFragment` probably extends. The file already relies on `getContext()`, which comes from the same API level of the support library, so no new import is needed. Still, I need to confirm that `BaseListFragment` does not declare `onAttach` or `onDetach` final. The `instanceof` checks handle a null parent fragment naturally, because `null instanceof X` is false.

I also update the header comment at the top of the class. It currently says that tapping an item opens `TouSuDetailActivity`, and that would become only partly true. The new header says a host can take over taps by implementing the listener and that the detail screen opens otherwise.

A test should pin down four cases. First, a host that does not implement the interface still causes the detail screen to open with the tapped id. Second, an activity host returning true receives the right type, bean and position, and the detail screen does not open. Third, a host returning false receives the call and the detail screen opens as well. Fourth, when both a parent fragment and the activity implement the interface, only the parent fragment is called. A fifth check could detach and reattach the fragment to a non-implementing host and confirm that the old listener is no longer called.

@@ -2,7 +2,9 @@
  * Lists complaints of one type in a paged, refreshable list built on BaseListFragment. newInstance
  * stores the type in the fragment arguments, and initView reads it back. getCall uses that type
  * with the current page to request each page from IContractLogic. TouSuListAdapter shows the
- * items, and tapping one opens TouSuDetailActivity for that item's id.
+ * items. A host (parent fragment first, then activity) that implements OnTouSuItemClickListener
+ * hears about every tap and can take it over; unless it does, tapping an item opens
+ * TouSuDetailActivity for that item's id.
  */
 package org.torlador.android.sahar.ui.contract;
 
@@ -28,6 +30,23 @@
 import retrofit2.Call;
 
 public class TouSuListFragment extends BaseListFragment<TouSuListBean> {
+    /**
+     * Lets the screen that hosts this fragment react to taps on complaints, for example to pick
+     * one instead of opening its details. The host is found when the fragment is attached: a
+     * parent fragment implementing this interface is preferred over the activity.
+     */
+    public interface OnTouSuItemClickListener {
+        /**
+         * Called when a complaint in the list is tapped.
+         *
+         * @param type     the complaint type this list shows
+         * @param bean     the tapped complaint
+         * @param position the position of the tapped complaint in the list
+         * @return true if the tap was handled and the detail screen should not be opened
+         */
+        boolean onTouSuItemClick(int type, TouSuListBean bean, int position);
+    }
+
     private int mType;
     /**
      * The type travels in the arguments Bundle under "type", which the fragment manager keeps when
@@ -82,11 +101,17 @@
 
     private List<TouSuListBean> list = new ArrayList<>();
 
+    // Resolved in onAttach and cleared in onDetach; null when the host does not listen.
+    private OnTouSuItemClickListener mItemClickListener;
+
     @Override
     public void onItemClick(View view, int viewType, TouSuListBean bean, int position) {
         super.onItemClick(view, viewType, bean, position);
-        // After the base class has handled the click, only the tapped item's id is passed to the
-        // detail screen.
+        // After the base class has handled the click, the host may take the tap over. If it does
+        // not, only the tapped item's id is passed to the detail screen.
+        if (mItemClickListener != null && mItemClickListener.onTouSuItemClick(mType, bean, position)) {
+            return;
+        }
         TouSuDetailActivity.start(getContext(), bean.getId());
     }
 
@@ -96,6 +121,20 @@
     }
 
     private IosAlertDialog myDialog;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that implements the listener wins over the activity, so a list nested
+        // in another fragment reports to that fragment.
+        if (getParentFragment() instanceof OnTouSuItemClickListener) {
+            mItemClickListener = (OnTouSuItemClickListener) getParentFragment();
+        } else if (context instanceof OnTouSuItemClickListener) {
+            mItemClickListener = (OnTouSuItemClickListener) context;
+        } else {
+            mItemClickListener = null;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -121,4 +160,11 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so the fragment does not hold on to an activity that is going away.
+        mItemClickListener = null;
+    }
 }
